The factory decides which executor qualifier it serves only inside its create method. That mapping from id to Blocking, Lightweight, Background or UiThread is written out four times, each copy building its own lookup key. Code that registers a coroutine-dispatcher component with one of the shared factories also has to declare its executor dependency. To do that it must restate the same qualifier and Executor pairing by hand, and nothing keeps the two in step. The factory should be able to report the qualifier it serves and the exact key it resolves, and create should resolve through that same key, so that registrations and lookups cannot drift apart.

Today create switches on the id fixed at construction. It has four branches: case 0, case 1, case 2 and a default. Each one builds a new Qualified from a qualifier annotation class and Executor.class, asks the container for it, passes the result through Intrinsics.checkNotNullExpressionValue with the same message, and wraps the executor with ExecutorsKt.from. The only difference between the branches is the annotation class. The knowledge "this factory means Background" therefore exists nowhere except as a literal buried in a branch.

That is awkward for two reasons. First, the four branches are copies of each other. Any later change to how the executor is fetched or wrapped has to be made four times, and a slip in one branch would affect a single qualifier without anyone noticing. Second, whoever wires these factories into a component registration has to declare the dependency the container must satisfy. That declaration repeats the pairing of qualifier and Executor outside this class. If the two ever disagree, the container fails at runtime instead of the mistake showing at the registration site.

I want the id-to-qualifier decision to live in one place. I add a method that returns the annotation class for the id: Blocking for 0, Lightweight for 1, Background for 2, and UiThread for anything else. This keeps the current default exactly, including ids such as 3, 7 or -1. A second method builds the Qualified key from that annotation and Executor.class. It is typed as a Qualified of Executor, so callers get a precise key they can hand to a dependency declaration. After that, create makes one container lookup through that key, keeps the same null check and message, and wraps the result exactly as before.

I also consider an alternative: keep the switch in create and only add a separate accessor for the qualifier. That would leave two switches that must agree, which is the very drift I am trying to remove. The other option, a map from id to annotation, is heavier than a four-way switch and would make the defaulting for unknown ids less obvious. A small switch that returns a class keeps the fallback readable, and the comment about id 3 and out-of-range ids can move into it unchanged.

Behaviour should be identical for every caller. Take BACKGROUND, whose id is 2. Today create reaches case 2 and asks the container for a Qualified of Background.class and Executor.class. With the new lines, the annotation method returns Background.class, the key method builds the same pair, and create asks for exactly that key. Now take a factory constructed with id 7. Today it falls into the default branch and looks up UiThread. With the new lines the annotation method's default returns UiThread.class, so the lookup is the same. The message passed to the null check is the same string, so a missing executor still throws the same NullPointerException text.

Since the key is now built in a helper, each create call constructs a fresh Qualified, as the branches did before. Container lookups presumably compare keys by value rather than identity. That already had to hold for the old code, which also created a new Qualified on every call, so nothing changes there. The container's get for a Qualified of Executor returns an Executor. I keep the explicit cast in the ExecutorsKt.from call to match the file's existing style.

The file needs java.lang.annotation.Annotation for the return type of the annotation method, so I add that import. The header comment describes what create looks up and how the id picks the qualifier, and that part stays true. I extend it with one sentence saying the qualifier and lookup key are exposed so registrations can declare the matching dependency. The id and the four shared constants keep their names and values, so existing references to them still work.

A test should check that each of BLOCKING, LIGHTWEIGHT, BACKGROUND and UI reports its expected annotation class. It should check that an out-of-range id such as 7 or -1 reports UiThread. It should check that the key from the key method equals a Qualified built directly from that annotation and Executor.class. Finally, against a container that answers only that key, create should return a dispatcher without touching any other qualifier.

@@ -3,7 +3,8 @@
  * executor qualifier. Each create call looks up the Executor registered under its qualifier
  * annotation in the container. It then wraps that executor with ExecutorsKt.from, so coroutine
  * code can run on it. The id fixed at construction picks the qualifier: 0 is Blocking, 1
- * Lightweight, 2 Background, and any other value UiThread.
+ * Lightweight, 2 Background, and any other value UiThread. The chosen qualifier and the lookup
+ * key built from it are exposed, so component registrations can declare the matching dependency.
  */
 package dependency.executors;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,38 +33,42 @@
 
     public static final ExecutorQualifierFactory UI = new ExecutorQualifierFactory(3);
 
+    /**
+     * Returns the qualifier annotation whose executor this factory wraps: Blocking for id 0,
+     * Lightweight for 1, Background for 2 and UiThread for any other id.
+     */
+    public final Class<? extends Annotation> qualifierAnnotation() {
+        switch (id) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Background.class;
+            // Id 3, and any id outside 0 to 2, resolves the UiThread executor.
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /**
+     * Returns the key create looks up: the qualifier annotation paired with the Executor type,
+     * so executors under different qualifiers stay distinct.
+     */
+    public final Qualified<Executor> executorKey() {
+        return new Qualified<>(qualifierAnnotation(), Executor.class);
+    }
+
     public ExecutorQualifierFactory(int id) {
         this.id = id;
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        switch (id) {
-            case 0:
-                // The lookup key pairs the qualifier annotation with the Executor type, so
-                // executors under different qualifiers stay distinct.
-                Object dependencyByKey = container.get(
-                        new Qualified<>(Blocking.class, Executor.class));
-                // Throws NullPointerException with this message if the container yields null.
-                Intrinsics.checkNotNullExpressionValue(dependencyByKey, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                // The result is a coroutine dispatcher backed by the executor that was looked up.
-                return ExecutorsKt.from((Executor)dependencyByKey);
-            case 1:
-                Object dependencyByKey1 = container.get(
-                        new Qualified<>(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(dependencyByKey1, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor)dependencyByKey1);
-            case 2:
-                Object dependencyByKey2 = container.get(
-                        new Qualified<>(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(dependencyByKey2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor)dependencyByKey2);
-            // Id 3, and any id outside 0 to 2, resolves the UiThread executor.
-            default:
-                Object dependencyByKey4 = container.get(
-                        new Qualified<>(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(dependencyByKey4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor)dependencyByKey4);
-        }
+        Object dependencyByKey = container.get(executorKey());
+        // Throws NullPointerException with this message if the container yields null.
+        Intrinsics.checkNotNullExpressionValue(dependencyByKey, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        // The result is a coroutine dispatcher backed by the executor that was looked up.
+        return ExecutorsKt.from((Executor)dependencyByKey);
     }
 }
